The storage tests only check the sizes of a free storage while a single allocation is taken from it and given back. In real use one free storage serves several allocations at once, and nothing here would notice if the server mixed them up or miscounted the remaining space. Please cover two allocations living side by side on the same free storage. The available size must be right after every step, each allocation must keep its own size, user and password, and freeing one must leave the other untouched. Existing checks must stay as strict as they are.

The size checks follow one allocation. It takes 1000, the free storage then reports 99000 available, and after zcilFreeStorage it reports 100000 again. Those figures are correct, but they describe a free storage with at most one user. The point of a free storage is to be divided, so the interesting bookkeeping starts with the second allocation, and that is what I want to cover.

With a single allocation, several wrong ways of counting give the right answer. Suppose the server simply reset the available size to the total whenever something is freed. The present lines expect 100000 after the free and would get 100000, so they pass. With 50000 added, and 20000 and 5000 both allocated, freeing the 20000 must give 45000. The same faulty server would answer 50000, and the new case fails as it should.

The same holds on the way down. If availability were the total minus the most recent allocation, the present lines would compute 100000 minus 1000, get 99000 and pass. In the new case the first step expects 30000 and would still pass, but the second expects 25000 while the faulty rule gives 45000. I therefore check the figure after each allocation and not only at the end, because a check after both are freed would hide exactly this kind of mistake.

I pick sizes that differ on purpose. With two equal allocations, freeing the wrong one would leave the same number available, and reading back either would show the same size. With 20000 and 5000, giving back the wrong amount yields 30000 where 45000 is expected. The four intermediate figures, 30000, 25000, 45000 and 50000, are all distinct, so a failure message also tells which step went wrong.

Sizes alone do not prove that the two are kept apart, so each allocation also gets its own user and password. If those values were attached to the free storage and not to the allocation, the second pair would overwrite the first, and a test with one allocation could never see it. I set both pairs before reading either back, since setting and reading one at a time would miss the overwrite. The password is read through StorageOps.getStoragePassword, the clear-text route this class already uses; how it is stored is a separate question that I leave alone here.

After the first allocation is freed, the second is read again in full. That pins down that the free touches only its own record. The freed one must then be refused with code 114, the same code the existing case expects for storage that has been freed. Asking for this while a sibling is still alive adds something: a lookup that went by free storage, and not by allocation key, could return the survivor here. I also assert that the two returned keys differ, because everything after that point relies on it.

The available size is now asked for four more times, so I put that question into a small helper, assertAvailable, which takes the expected size and the free storage. The two existing size checks go through it as well, so there is one way of asking. It fetches fresh data from the switchboard on every call, as those lines do today, because the FreeStorageData object the test holds is passed only for its key and its own figure is from an earlier moment. The expected values 99000 and 100000 stay as they are, so nothing is loosened. A second helper, assertHolds, compares size, user and password of one allocation, since that comparison is needed three times.

I considered stretching the existing single-allocation case instead of writing a new one. That case goes on to check what happens after the free and after removal, and a second allocation running through it would blur which step a failure belongs to. A separate case with its own resource keeps both readable. I also considered asking for more than is left, but I do not know which code the server answers with, and a guessed number would be worse than no check. That can follow once the behaviour is confirmed.

The new resource is added with 0 as its last argument, the reference limit. I take 0 to mean that the number of allocations is not limited, which is probably right but has to be confirmed by running the case against the lab server. If the second allocation were refused, the test would fail right there with the server's own exception, so a wrong assumption could not pass unnoticed.

Cleanup works by removing the free storage in a finally block, so later listings are not disturbed. Both allocations are freed before that on the normal path. If a check fails midway, an allocation may still exist when the removal runs, and I accept that for a test that has already failed. The comment at the top of the class describes what is covered, so it has to mention the two allocations side by side too.

@@ -1,7 +1,8 @@
 /*
  * Tests storage handling through ZCILSwitchboard on a running lab server. It finds the storage
  * daemon's location, adds free storage to it through the daemon's text console, and allocates and
- * frees storage from that free storage. It also sets an allocation's user and password and checks
+ * frees storage from that free storage, both singly and with two allocations held side by side. It
+ * also sets an allocation's user and password and checks
  * that bad free-storage parameters are refused. The class setup waits for the storage daemon's
  * start line, because every test needs the daemon listed as a location and registered for lookup.
  * Each test removes the free storage it added in a finally block, so later listings are not
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Checks the available size the server reports now. The data passed in only supplies the key,
+     * because its own size is the one from when it was read.
+     */
+    private void assertAvailable(long expected, FreeStorageData free) throws Exception
+    {
+        assertEquals(expected, ZCILSwitchboard.zcilGetFreeStorageData(cx, free.getPK()).getAvailSize());
+    }
+
+    /**
+     * Checks the values that belong to one allocation alone: its size, its user and its password
+     * in clear.
+     */
+    private void assertHolds(AllocStoragePK alloc, long size, String user, String passwd) throws Exception
+    {
+        AllocStorageData data = ZCILSwitchboard.zcilGetAllocStorageData(cx, alloc);
+        assertEquals(size, data.getAllocedSize());
+        assertEquals(user, data.getStorageUser());
+        assertEquals(passwd, StorageOps.getStoragePassword(alloc));
+    }
+
+    /**
      * Builds the parameter vector for creating free storage, with one string per parameter in
      * order; the daemon's location declares four parameters.
      */
@@ -149,12 +171,12 @@
             assertEquals(free.getResourceDesc(), data.getResourceDesc());
             assertEquals(loc.getName(), data.getSystemLocation());
             assertEquals(1000, data.getAllocedSize());
-            assertEquals(99000, ZCILSwitchboard.zcilGetFreeStorageData(cx, free.getPK()).getAvailSize());
+            assertAvailable(99000, free);
 
             // After freeing, reading the allocation must fail with code 114. After removal,
             // reading the free storage fails with code 113.
             ZCILSwitchboard.zcilFreeStorage(cx, alloc);
-            assertEquals(100000, ZCILSwitchboard.zcilGetFreeStorageData(cx, free.getPK()).getAvailSize());
+            assertAvailable(100000, free);
             try {
                 ZCILSwitchboard.zcilGetAllocStorageData(cx, alloc);
                 fail("freed storage still read");
@@ -201,6 +223,46 @@
     }
 
     /**
+     * Traces two allocations held at once: 50000 are added, 20000 and 5000 are taken, and freeing
+     * the first gives back its 20000 only. The sizes differ so that a mix-up shows.
+     */
+    @Test
+    public void allocationsOfOneFreeStorageAreKeptApart() throws Exception
+    {
+        FreeStorageData free = addResource("g6-pair", 50000, 0);
+        try {
+            AllocStoragePK first = allocate(free.getPK(), "g6 first share", 20000);
+            assertAvailable(30000, free);
+            AllocStoragePK second = allocate(free.getPK(), "g6 second share", 5000);
+            assertAvailable(25000, free);
+            assertFalse(first.equals(second));
+
+            // Both are set before either is read, so a value shared between them would be seen.
+            ZCILSwitchboard.zcilSetAllocStorageUser(cx, first, new ZCILString("storage-user", "g6ann"));
+            ZCILSwitchboard.zcilSetAllocStoragePasswd(cx, first, new ZCILString("storage-passwd", "first-pw"));
+            ZCILSwitchboard.zcilSetAllocStorageUser(cx, second, new ZCILString("storage-user", "g6bob"));
+            ZCILSwitchboard.zcilSetAllocStoragePasswd(cx, second, new ZCILString("storage-passwd", "second-pw"));
+            assertHolds(first, 20000, "g6ann", "first-pw");
+            assertHolds(second, 5000, "g6bob", "second-pw");
+
+            ZCILSwitchboard.zcilFreeStorage(cx, first);
+            assertAvailable(45000, free);
+            assertHolds(second, 5000, "g6bob", "second-pw");
+            try {
+                ZCILSwitchboard.zcilGetAllocStorageData(cx, first);
+                fail("freed storage still read beside a live one");
+            } catch (ServiceException e) {
+                assertEquals(114, e.getCode());
+            }
+
+            ZCILSwitchboard.zcilFreeStorage(cx, second);
+            assertAvailable(50000, free);
+        } finally {
+            ZCILSwitchboard.zcilRemoveFreeStorage(cx, free.getPK());
+        }
+    }
+
+    /**
      * Two values for four declared parameters must fail with 117. Four values with empty size
      * fields must fail with 115. Neither attempt may change the number of listed free storages.
      */
